List rows often hold a button or icon that needs its own tap handling. The row helper offers nothing for this, so each screen has to fetch the child view and attach a fresh listener on every bind, or risk acting on the wrong item once the row is reused. Let callers register a tap handler for a child view by id, chainable like the other setters. The handler should receive the row helper, reporting the row's position at tap time, and the tapped view. It should stay through row reuse until replaced, and passing null should remove it and leave the view unclickable.

The helper is the object a bind works with: it keeps the position, the cached views, the row view and the layout id. Screens already read the position from it, for instance to compare it with a selected index, and they pull child views out with getView. What it lacks is any support for tapping something inside the row. A caller can still call setOnClickListener on the child view directly, but then has to solve the row reuse problem alone.

That problem comes from obtain. When the recycled row has the right layout, the same holder comes back with holder.position set to the new position. Nothing else about the row is rebuilt at that point, so a listener attached earlier is still on the child view. If that listener copied the position into a local variable, the copy is stale the moment the row moves. The usual defence is to create and attach a new listener on every bind, which works but allocates during scrolling and is easy to get wrong.

Take a row first built for position 0 and later reused for position 12. Today a click listener that was attached at creation and captured the number 0 still acts on item 0 after reuse, although the row now displays item 12. With the new registration the handler receives the helper itself, and since obtain has already moved holder.position to 12, asking it for its position at tap time gives 12. The handler does not have to be registered again for that to hold.

I want one platform listener per helper, not one per registration. The constructor creates a single View.OnClickListener and an empty SparseArray of handlers keyed by view id. On a click the shared listener looks up the handler by view.getId() and calls it. Wrapping each handler in its own anonymous click listener would be shorter, but every bind would then allocate a wrapper for every tappable child, and that is the cost I am trying to remove. A caller that keeps one handler for the whole adapter allocates nothing more per bind beyond the row's first registration.

The handler gets the helper and the view, not a bare position. The helper already carries the position, the layout id and the row view, so a handler shared by several screens or several children has what it needs, and the signature does not have to grow later. Passing a plain integer would also tempt people to store it, which is the habit that causes the stale position. The view argument lets one handler serve two buttons and tell them apart by id.

Removal needs a little care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a child that swallows taps and does nothing with them. Passing null therefore drops the entry from the map, clears the platform listener and then calls setClickable(false), so the tap can go to the row. A widget that is clickable by default, such as a Button, also becomes unclickable in that case. I state this in the method's comment because a caller would notice it.

A handler remains when the row is reused, and I keep it that way on purpose. Clearing handlers in obtain would force a new registration on each bind and would make this behave differently from a value set on a child view, which also stays until something overwrites it. The consequence is that a bind which makes a child tappable for only some items has to pass null for the others. Registering twice for the same id simply keeps the later handler.

If the recycled row has another layout id, obtain returns a new BaseAdapterHelper, so that row starts with an empty handler map and gets its handlers from its own bind. There is one short window left: if the data changes and a tap arrives before the list binds again, the helper still reports the position from the last bind. That probably matches what the user sees on screen at that instant, and the handler should treat the position as an index into the current data with the usual care.

Existing callers are not affected. The additions are a method, a nested interface and two private fields, and the constructor keeps its signature. The comment I place beside holder.position records that registered handlers depend on that assignment, because someone moving the line would otherwise have no hint. No import is needed, as View and SparseArray are already used by the fields.

A test should build a helper for position 0, register a handler, obtain the same row for position 12 and click the child, expecting that helper, position 12 and the clicked view. It should also check that a second handler replaces the first, that two child ids reach their own handlers, and that after null the child is not clickable and a click reaches nobody.

@@ -18,6 +18,10 @@
     private final SparseArray<View> views;
     private final View convertView;
     public int layoutId;
+    // Handlers registered through setOnChildClickListener(), keyed by view id.
+    private final SparseArray<OnChildClickListener> childClickListeners;
+    // Shared by all child views of this row, so that binding a row creates no new listener.
+    private final View.OnClickListener childClickDispatcher;
 
     /**
      * Inflated against parent for layout params but not attached; the list attaches the returned
@@ -28,6 +32,16 @@
         this.layoutId = layoutId;
 
         this.views = new SparseArray<View>();
+        this.childClickListeners = new SparseArray<OnChildClickListener>();
+        this.childClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnChildClickListener listener = childClickListeners.get(view.getId());
+                if (listener != null) {
+                    listener.onChildClick(BaseAdapterHelper.this, view);
+                }
+            }
+        };
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Stored as the untagged value, which obtain() reads back with getTag().
         this.convertView.setTag(this);
@@ -55,6 +69,8 @@
             if (holder.layoutId != layoutId) {
                 return new BaseAdapterHelper(context, parent, layoutId, position);
             }
+            // Child click handlers stay registered on a recycled row and read the position from the
+            // helper, so this assignment is what keeps them on the right item.
             holder.position = position;
             return holder;
         }
@@ -152,6 +168,29 @@
         View view = findViewCached(viewId);
         // GONE rather than INVISIBLE, so a hidden view takes no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Will set the click handler of a view inside the row. The handler stays registered when the
+     * row is recycled, until it is replaced or removed.
+     *
+     * @param viewId   The view id.
+     * @param listener The handler to call, or null to remove it and make the view not clickable.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findViewCached(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            view.setClickable(false);
+        } else {
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
         return this;
     }
 
@@ -204,4 +243,17 @@
         return (T) view;
     }
 
+    /**
+     * Handles clicks on a view inside a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called when the view is clicked.
+         *
+         * @param helper The helper of the row; its position is the one of the latest bind.
+         * @param view   The clicked view.
+         */
+        void onChildClick(BaseAdapterHelper helper, View view);
+    }
+
 }
